Photos taken with a phone camera often show up sideways or upside down in the image viewer. Many cameras store the pixels in sensor order and record the correct orientation in an EXIF tag, and the viewer ignores that tag. Each image should appear the way it was shot, turned or mirrored according to its orientation tag. Images without a tag, and files that cannot be read, should look exactly as they do today. The existing downscaling of large images should keep working as it does now.

Right now onCreateView reads the bounds of the file at imagePath and picks a sample size from the longer side. It then decodes with BitmapFactory and passes the result straight to imageView.setImageBitmap. BitmapFactory returns pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. A portrait photo whose JPEG is stored as landscape, with ROTATE_90 recorded in the tag, is therefore shown lying on its side. The header comment says plainly that the bitmap goes straight into the ImageView, and that is the cause.

The fix is to read the orientation tag after decoding and, if needed, build a turned or mirrored copy before handing it to the view. ExifInterface with a file-path constructor is part of the platform, and Matrix plus Bitmap.createBitmap with a matrix can apply the transform. Both fit a file that already works only with android.graphics and a plain path. I keep the work in a small private helper next to onCreateView, so the decode logic stays readable and the call site becomes a single wrapped setImageBitmap.

I also considered rotating the ImageView itself with setRotation. That handles the four rotations but not the mirrored orientations. Under the layout's scaling a rotated view also keeps its unrotated bounds, so a portrait image would be fitted into landscape bounds and then turned. Transforming the bitmap avoids both problems. Doing it after the sampled decode is also right for memory: the copy is made at the decoded size, which is reduced once the longer side reaches 1800 px.

The sampling logic needs no change. origImageMaxSize is the maximum of outHeight and outWidth, and turning an image by 90 degrees only swaps those two values, so the chosen sample size is the same whatever the orientation. Take a 4000 by 3000 JPEG tagged ROTATE_90. Today the longer side is 4000, which is above 1200, so sampleSize is Math.round(3.33), which is 3. That decodes at half size, 2000 by 1500, and it is shown landscape and sideways. With the change the decode is identical, and the helper then rotates by 90 to give a 1500 by 2000 portrait bitmap. Now take a 1000 by 800 PNG with no tag. getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches default, and the same bitmap object is returned untouched, exactly as today.

The helper maps all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE becomes a 90 rotation followed by a horizontal mirror, and TRANSVERSE a -90 rotation followed by the same mirror. NORMAL, UNDEFINED and anything unexpected return the bitmap as it is.

There are several failure paths, and each must fall back to today's behaviour. If the bounds pass gives -1 dimensions, the full decode returns null. The helper must return null at once, without constructing an ExifInterface, so setImageBitmap(null) still happens as it does now. If reading the tag throws IOException, the helper shows the image as stored. Creating the turned copy briefly needs a second bitmap of the same size. A large photo could exhaust memory there, so I catch OutOfMemoryError around createBitmap and return the unturned bitmap instead of crashing the pager. When createBitmap does produce a new object, I recycle the original, because nothing else holds it.

Nothing outside this class needs to change. newInstance keeps its signature and bundle key, and the pager adapter keeps calling ImageFragment.newInstance(path) as before. The header comment claims the bitmap goes straight into the ImageView, so it has to be reworded to mention the orientation step. The new code needs imports for Matrix, ExifInterface and IOException. I use the platform android.media.ExifInterface, because the file pulls in no support library for this.

A test should decode small JPEG fixtures carrying each orientation tag. For ROTATE_90 and ROTATE_270, the bitmap handed to the ImageView should have its width and height swapped. For FLIP_HORIZONTAL, a marked corner pixel should move to the opposite side. An untagged PNG should come back as the same instance. An unreadable path should still leave the ImageView with a null drawable and no exception.

@@ -2,12 +2,15 @@
  * Shows one still image from a file path, handed over through the arguments bundle by newInstance
  * and read back in onCreate. The view reads only the image bounds first, then decodes a smaller
  * copy when the longer side is above 1200 px. Otherwise it decodes the full file. The resulting
- * bitmap goes straight into the layout's ImageView, and there is no caching or background loading.
+ * bitmap is then turned or mirrored to match the file's EXIF orientation tag before it goes into
+ * the layout's ImageView, and there is no caching or background loading.
  */
 package app.media.viewer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.welmedor.status_downloader.R;
+
+import java.io.IOException;
 
 public class ImageFragment extends Fragment {
 
@@ -64,8 +69,60 @@
         } else {
             imageBitmap = BitmapFactory.decodeFile(imagePath);
         }
-        imageView.setImageBitmap(imageBitmap);
+        imageView.setImageBitmap(applyExifOrientation(imageBitmap));
 
         return view;
     }
+
+    // Camera photos are often stored sideways with a tag telling viewers how to turn them;
+    // BitmapFactory ignores that tag, so the decoded bitmap is turned or mirrored here.
+    private Bitmap applyExifOrientation(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null; // decoding failed, nothing to turn
+        }
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap; // no readable tag, show as stored
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap; // normal or unknown orientation
+        }
+        try {
+            Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (orientedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return orientedBitmap;
+        } catch (OutOfMemoryError e) {
+            return bitmap; // no room for a turned copy, show as stored
+        }
+    }
 }
